A favorite query built from a song list always asks about every song in one post, however long the list is. A caller with a very long playlist cannot keep the body small or get the first favorites before the whole list is answered. Let a caller cap how many songs one post asks about. A longer list should then go out in list order over several posts, with the callback getting one answer or failure for each. The caller must be able to learn how many to expect. Without a cap, and for queries built from ready values, nothing should change.

The constructor that takes a song list turns it into ids through toMusicIds, writes them as one JSON array and hands that text to the five-argument constructor with TYPE_BATCH. From then on the object knows the songs only as the string musicIds. When request() runs, it makes exactly one call to the inherited request with one forwarding callback, so the size of the body follows the length of the list directly. A caller has no say in this short of cutting the list up first.

That matters because this query is meant for whole lists. A library or playlist can hold many hundreds of songs, and the user then waits for a single answer that covers all of them before any favorite mark can be drawn. I don't know of a limit on the service side, so I don't want to pick a number here. The caller knows its screen and its lists, and the cap should be its choice, with no cap as the default.

The obstacle in the present code is that the ids are gone once they are encoded. Splitting musicIds later would mean parsing JSON that this same class has just written. I prefer to keep the list itself in a new field, songIds, next to the encoded string. It has no OptionalParam annotation, just as the httpCallBack field has none, so it should not become a request parameter. That the base class collects only annotated fields is probable, since httpCallBack already relies on it, but it is worth confirming.

To fill that field without building the ids twice, I put a private constructor between the two public ones. It takes the session id, source, user id and a ready list of ids, delegates to the five-argument constructor with TYPE_BATCH and the encoded list, and then stores the list. The public song list constructor only fetches the session id, collects the ids and delegates. The private constructor is also just what a part of a long list needs, so each part is an ordinary batch query with the same session, source and user.

One alternative is a static method that returns a list of smaller query objects. It would work, but every caller would then have to loop, set the callback on each object and start each one. With a setter, setMaxSongsPerRequest, the calling sequence remains what it is: build the object, set the callback, call request(). I also considered merging the partial answers into one, but this class passes answers on without parsing them. Merging would tie it to the shape of the answer and hold back the early parts, which defeats half the purpose.

Forwarding each answer as it comes means that the callback can fire more than once, and a caller needs to know when it is finished. So I add getRequestCount(), which says how many posts the next request() makes. It gives 1 when there is no id list, when the cap is zero or negative, or when the list fits within the cap. Otherwise it is the list size divided by the cap, rounded up. request() uses the same method to decide whether to split, so the two cannot disagree on that decision.

Take five songs with ids a, b, c, d and e. Under the present lines musicIds is ["a","b","c","d","e"], one post goes out and the callback fires once. With a cap of 2, getRequestCount() computes (5 + 2 - 1) / 2, which is 3, and request() sends ["a","b"], then ["c","d"], then ["e"]. With a cap of 5 or more, or none at all, it is again the single post with all five ids.

The edges work out without special treatment. A null song list gives an empty id list, which encodes as [] and still makes one post, as now, because zero songs fit under any cap. Each part is copied into a plain ArrayList, so Gson never has to deal with a subList view. The loop reads the cap into a local before it starts. If a callback were to run at once and set the cap to 0, a loop stepping by the field itself would never advance.

The forwarding callback moves unchanged into a small private method, so that the single post and every part use the same code. Each post gets its own instance, in case the HTTP layer keeps something per callback. The forwarder still reads httpCallBack when the answer arrives. That is why I pass forwarders straight to the parts and do not copy the callback into them: clearing or replacing it on the original object then also affects the parts still on their way.

The remaining limits belong in the comments or in the caller's hands. Posts start in list order, but their answers may come back in any order, and one part can fail while the others succeed. onFail carries only a code and a message, so it does not say which part failed. A query built from ready values has no id list and is never split, whatever the cap. MusicFavoriteManager uses both public constructors, one of them with type 3. Neither signature changes and it sets no cap, so it keeps getting one post and one result.

A test should pin down the count first: 1 without a cap, 1 when the list size equals the cap, 3 for five songs with a cap of 2, and 1 for ready values even with a cap set. With the HTTP layer replaced by a fake, it should then check the musicIds of each post in order, and that the session id, source, user id and type are the same in every part. A last case should let one part fail and one succeed and see both reach the callback, then clear the callback and see a later answer dropped.

@@ -2,6 +2,7 @@
  * Posts a favorite-state query and forwards the answer or failure, unchanged, to the callback. It
  * can be built from ready values or from a list of songs. The second constructor takes the session
  * id from SessionIdStore, sets the batch type and turns the songs into a JSON array of their ids.
+ * On demand a long song list is spread over several posts, each with its own answer.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -23,6 +24,7 @@
 /**
  * Asks whether songs of one source are favorites of the user. musicIds is a JSON array of
  * musicId strings; the answer is a {@link com.zenlavex.homemate.model.music.bo.QueryFavoriteResult}.
+ * With {@link #setMaxSongsPerRequest(int)} a long list gets one such answer for each part of it.
  */
 @RestMethodUrl("https://service.vendor.example/")
 @RestMethodExtUrlParam("getMusicFavoriteState")
@@ -45,6 +47,16 @@
     private String musicIds;
 
     /**
+     * The ids that musicIds was written from, kept so that request() can split them. Null for a
+     * query built from ready values.
+     */
+    private List<String> songIds;
+    /**
+     * The most songs one post asks about; 0 or less means no limit.
+     */
+    private int maxSongsPerRequest;
+
+    /**
      * Raw HttpCallBack; with none set, the answer is dropped.
      */
     private HttpCallBack httpCallBack;
@@ -64,8 +76,16 @@
         // The this(...) call must come first, so the ids are built by the static toMusicIds and
         // the session id is fetched inline. For example, songs with ids "a" and "b" give musicIds
         // ["a","b"].
-        this(SessionIdStore.getServerSessionId(ViHomeApplication.getContext()), source, userId, TYPE_BATCH,
-                new Gson().toJson(toMusicIds(musicList)));
+        this(SessionIdStore.getServerSessionId(ViHomeApplication.getContext()), source, userId,
+                toMusicIds(musicList));
+    }
+
+    /**
+     * Batch query for ids that are already collected: those of a whole list or of one part of it.
+     */
+    private GetMusicFavoriteState(String sessionId, int source, String userId, List<String> songIds) {
+        this(sessionId, source, userId, TYPE_BATCH, new Gson().toJson(songIds));
+        this.songIds = songIds;
     }
 
     /**
@@ -88,9 +108,46 @@
         this.httpCallBack = httpCallBack;
     }
 
+    /**
+     * Sets how many songs one post asks about at most; 0, the default, or less means no limit. A
+     * longer song list goes out in several posts, started in list order, and the callback gets one
+     * answer or failure for each. A query built from ready values is never split.
+     */
+    public void setMaxSongsPerRequest(int maxSongsPerRequest) {
+        this.maxSongsPerRequest = maxSongsPerRequest;
+    }
+
+    /**
+     * Tells how many posts the next request() makes, and so how many answers or failures to expect.
+     * For example, 5 songs with a limit of 2 make 3 posts.
+     */
+    public int getRequestCount() {
+        if (songIds == null || maxSongsPerRequest <= 0 || songIds.size() <= maxSongsPerRequest) {
+            return 1;
+        }
+        return (songIds.size() + maxSongsPerRequest - 1) / maxSongsPerRequest;
+    }
+
     public void request() {
+        if (getRequestCount() == 1) {
+            request(newForwardingCallBack());
+            return;
+        }
+        // Read once, so that a callback that changes the limit cannot disturb the loop.
+        int partSize = maxSongsPerRequest;
+        for (int from = 0; from < songIds.size(); from += partSize) {
+            int to = Math.min(from + partSize, songIds.size());
+            List<String> part = new ArrayList<>(songIds.subList(from, to));
+            new GetMusicFavoriteState(sessionId, source, userId, part).request(newForwardingCallBack());
+        }
+    }
+
+    /**
+     * Looks up httpCallBack only when a result arrives, also for the parts of a split list.
+     */
+    private HttpCallBack<String> newForwardingCallBack() {
         // Both results go to the callback as they arrive, with no parsing here.
-        request(new HttpCallBack<String>() {
+        return new HttpCallBack<String>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
                 if (httpCallBack != null) {
@@ -104,6 +161,6 @@
                     httpCallBack.onFail(errorCode, message);
                 }
             }
-        });
+        };
     }
 }
